Only getBetaInfo can be called straight from a coroutine. The lookups that take a SimBaUserIdRequest, and the submission of chat recommendations, return a Call that each coroutine caller has to execute, enqueue or adapt itself. Please offer a suspending form of these operations: relationship, settings, base info, recommendation query and submit, building list and annual bill. They should return the BaseResponse directly, be cancelled with the coroutine, and throw on failure as getBetaInfo does. Describe that failure behaviour in the documentation, since it differs from a Call. Existing methods, paths and request types must keep working unchanged.

The interface mixes two calling styles, and the split is very uneven. The header comment says that all methods but getBetaInfo return a Call, and the comment on getBetaInfo calls it the only suspending method here. A coroutine can therefore use getBetaInfo as an ordinary function, while for getSettingInfo it receives a Call and still has to turn that into a result.

The gap matters most for the methods that take a SimBaUserIdRequest. These are getUserRelationship, getSettingInfo, getBaseInfo, queryRecentCommend, getProjectList and getXiaoAiYearBillInfo. The comment on getSettingInfo already points out that one request object works for several of them, so a screen about one user probably wants more than one of these results. Loading several things for one key is where suspending functions help, because the caller can run them in sequence or concurrently without nested callbacks.

Bridging the Call at each call site is possible but awkward. Calling execute blocks the thread, so the caller has to move to a background dispatcher, and cancelling the coroutine does not by itself stop the request. Calling enqueue requires a callback wrapped in a continuation, with cancellation wired up by hand. Retrofit also has an await extension on Call, which does this correctly, but every caller has to know about it and remember to use it.

I prefer to declare suspending methods in the interface, because getBetaInfo already sets that precedent and Retrofit implements them directly. A caller then sees in the signature that the function suspends and what it returns. Each new method carries the same @POST path, the same @Body type and the same BaseResponse type as its Call counterpart, so the server receives the same request either way.

Converting the existing methods to suspend functions would be shorter, but it would break every caller that uses the returned Call. The store is created through Retrofit in ApiStore and again in the family tag view model, and code behind either instance may use execute or enqueue. The Call methods therefore stay exactly as they are, and the suspending forms are additions.

The new methods need names of their own. Kotlin rejects two functions that have the same name and parameters and differ only in the suspend modifier, so reusing getSettingInfo is not an option. I use an await prefix, which gives awaitSettingInfo, awaitBaseInfo and so on. For the submission I keep the verb and call it awaitSubmitRecentCommend, because awaitRecentCommend is the query.

I considered writing the suspending forms as interface methods with a body that delegates to the Call version. That is risky here, because the object returned by create is a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one without an HTTP annotation and fail when it is called. Annotated abstract methods avoid the question. The price is that each path literal appears twice, so I place each suspending method directly under its Call counterpart, where a mismatch is easy to spot.

Submitting recommendations is the one operation here that does not take a SimBaUserIdRequest. I include it because a coroutine that queries recommendations probably submits some of them next, and it would be odd to need a Call for the second half. Its payload stays BaseResponse<Any>, as in submitRecentCommend, so callers only read the wrapper.

The difference that callers must know about is how failures arrive. Suppose the settings endpoint answers with status 500. With getSettingInfo, execute returns a Response whose isSuccessful is false and whose code is 500, and nothing is thrown. With awaitSettingInfo the same reply makes Retrofit throw an HttpException with code 500. A caller that moves from one form to the other and keeps no try block would let that exception escape, so the header comment has to say so.

For a normal reply the two forms agree. If the endpoint answers with status 200 and a JSON object, getSettingInfo gives a Response whose body is a BaseResponse<SettingInfoResponse>, and awaitSettingInfo returns that BaseResponse itself. Retrofit does not interpret what is inside the wrapper, so a failure that the service reports within a 200 reply is returned and not thrown. Callers still have to inspect the BaseResponse in both styles.

A successful reply without a body is a smaller edge case. For a 204 reply, the Call form yields a Response whose body is null, while a suspending method with a non-null return type throws, because there is no value to return. This is most conceivable for the submission, so whether that endpoint always answers with a wrapper still has to be checked. Declaring a nullable return type would not avoid the exception, because Retrofit does not see Kotlin nullability in the signature, and it would depart from getBetaInfo and force a null check on every caller.

Cancellation comes with the suspending form, since Retrofit cancels the underlying request when the coroutine is cancelled. For the lookups this is simply what a closed screen wants. For awaitSubmitRecentCommend it needs a warning, because the server may already have processed the submission when the client gives up. I say in its comment that cancellation does not undo a submission, so that nobody treats a cancelled call as proof that nothing was sent.

Two comments become false once the new methods exist. The header can no longer say that all methods but getBetaInfo return a Call, and getBetaInfo is no longer the only suspending method. I reword both, and I explain that getBetaInfo lacks the prefix because it has no Call counterpart. No import has to change, because every type in the new signatures is already used by the matching Call method. Any hand-written implementation of the interface, for instance a test fake, would need the extra methods, and whether one exists still has to be checked.

A test should run the interface against a local mock web server. For each pair it should call both forms with the same request object and assert that method, path and body are identical, which guards the repeated path literals against drifting apart. It should also pin that a 200 reply returns the parsed BaseResponse, that a 500 reply throws an HttpException from the suspending form but not from the Call form, and that cancelling the coroutine cancels a pending request.

@@ -1,10 +1,19 @@
 /*
  * Declares the Retrofit POST endpoints of the simba-user service. They cover tenants, customers,
  * colleagues and partners, chat groups, the address book, settings, assignment and remarks, chat
- * recommendations and yearly bills. Each method maps one path to one typed BaseResponse. All but
- * getBetaInfo return a Call for execute or enqueue, while getBetaInfo suspends and returns the
- * body. Every endpoint except getUserDetail sends a request object as the body, and several
- * default it to an empty Any so callers can pass nothing.
+ * recommendations and yearly bills. Each method maps one path to one typed BaseResponse. Every
+ * endpoint except getUserDetail sends a request object as the body, and several default it to an
+ * empty Any so callers can pass nothing.
+ *
+ * Most methods return a Call for execute or enqueue. getBetaInfo and the methods whose names start
+ * with await suspend instead and return the body. Each await method sends the same request to the
+ * same path as the Call method declared directly above it, so the two paths must be kept equal.
+ *
+ * The two styles report failures differently. A Call delivers a reply outside the 2xx range as an
+ * unsuccessful Response, whereas a suspending method throws retrofit2.HttpException for it. A
+ * suspending method also throws when a successful reply has no body, and when the connection fails.
+ * A failure that the service reports inside a BaseResponse is returned in both styles, so callers
+ * still have to inspect the wrapper. Cancelling the coroutine cancels the request.
  */
 package com.melrador.simba.api
 
@@ -95,8 +104,9 @@
     fun chatGroup(@Body request: Any = Any()): Call<BaseResponse<List<ChatGroup>>>
 
     /**
-     * The only suspending method here: it returns the BaseResponse directly and must be called
-     * from a coroutine.
+     * Suspends and returns the BaseResponse directly, so it must be called from a coroutine. It
+     * has no Call counterpart, which is why its name lacks the await prefix of the other
+     * suspending methods.
      */
     @POST("simba-user/beta/getBetaInfo")
     suspend fun getBetaInfo(@Body request: UserIdRequest): BaseResponse<BetaUserInfoResponse>
@@ -124,16 +134,36 @@
     fun getUserRelationship(@Body request: SimBaUserIdRequest): Call<BaseResponse<ArrayList<UserRelationBean>>>
 
     /**
+     * Suspending counterpart of getUserRelationship. A coroutine can pass the same request object
+     * to this and to every other await method that takes a SimBaUserIdRequest.
+     */
+    @POST("simba-user/friendscircle/queryWechatList")
+    suspend fun awaitUserRelationship(@Body request: SimBaUserIdRequest): BaseResponse<ArrayList<UserRelationBean>>
+
+    /**
      * This and the later endpoints taking SimBaUserIdRequest share one request type, so the same
      * request object works for each of them.
      */
     @POST("simba-user/generalinfo/info")
     fun getSettingInfo(@Body request: SimBaUserIdRequest): Call<BaseResponse<SettingInfoResponse>>
 
+    /**
+     * Suspending counterpart of getSettingInfo.
+     */
+    @POST("simba-user/generalinfo/info")
+    suspend fun awaitSettingInfo(@Body request: SimBaUserIdRequest): BaseResponse<SettingInfoResponse>
+
     @POST("simba-user/generalinfo/baseInfo")
     fun getBaseInfo(@Body request: SimBaUserIdRequest): Call<BaseResponse<BaseInfoResponse>>
 
     /**
+     * Suspending counterpart of getBaseInfo. It is independent of awaitSettingInfo, so a caller
+     * that needs both can run them concurrently.
+     */
+    @POST("simba-user/generalinfo/baseInfo")
+    suspend fun awaitBaseInfo(@Body request: SimBaUserIdRequest): BaseResponse<BaseInfoResponse>
+
+    /**
      * Paged counterpart of queryColleagueByPram: it uses the same request type, but the reply is a
      * Pageable of QueryXiaoAiListResponse.
      */
@@ -156,17 +186,45 @@
     @POST("simba-user/chatRecommend/query")
     fun queryRecentCommend(@Body request: SimBaUserIdRequest): Call<BaseResponse<ArrayList<RecentRecommendResponse>>>
 
+    /**
+     * Suspending counterpart of queryRecentCommend. Use awaitSubmitRecentCommend to submit
+     * recommendations from the same coroutine.
+     */
+    @POST("simba-user/chatRecommend/query")
+    suspend fun awaitRecentCommend(@Body request: SimBaUserIdRequest): BaseResponse<ArrayList<RecentRecommendResponse>>
+
     @POST("simba-user/chatRecommend/submit")
     fun submitRecentCommend(@Body request: SubmitRecentRecommendRequest): Call<BaseResponse<Any>>
 
     /**
+     * Suspending counterpart of submitRecentCommend, with the payload likewise left untyped.
+     * Cancelling the coroutine does not undo a submission: the server may already have processed
+     * the request when the client gives up on it.
+     */
+    @POST("simba-user/chatRecommend/submit")
+    suspend fun awaitSubmitRecentCommend(@Body request: SubmitRecentRecommendRequest): BaseResponse<Any>
+
+    /**
      * Returns the BuildingInfo entries nested in BaseInfoResponse as a standalone list.
      */
     @POST("simba-user/addressBook/queryBuildingSatistics")
     fun getProjectList(@Body request: SimBaUserIdRequest): Call<BaseResponse<ArrayList<BaseInfoResponse.BuildingInfo>>>
 
+    /**
+     * Suspending counterpart of getProjectList, returning the same standalone list of
+     * BuildingInfo entries.
+     */
+    @POST("simba-user/addressBook/queryBuildingSatistics")
+    suspend fun awaitProjectList(@Body request: SimBaUserIdRequest): BaseResponse<ArrayList<BaseInfoResponse.BuildingInfo>>
+
     @POST("simba-user/sysnotice/queryAnnualBill")
     fun getXiaoAiYearBillInfo(@Body request: SimBaUserIdRequest): Call<BaseResponse<ArrayList<XiaoAiBillResponse>>>
+
+    /**
+     * Suspending counterpart of getXiaoAiYearBillInfo. The bills arrive as a list here too.
+     */
+    @POST("simba-user/sysnotice/queryAnnualBill")
+    suspend fun awaitXiaoAiYearBillInfo(@Body request: SimBaUserIdRequest): BaseResponse<ArrayList<XiaoAiBillResponse>>
 
     /**
      * The root organization id comes back as a bare String inside BaseResponse.
